Several bodies in the settings content remember a click or change handler that captures state holders, but those holders are not part of what decides when the handler is rebuilt. If the same body is composed again with different holder instances, for example when a screen creates fresh state while the store, label, actions or map stay the same, the remembered handler keeps writing to the old holders. The query field can then show one holder's text and write into another. Every remembered handler should be rebuilt whenever any input it captures changes, not only some of them.

The class bundles six composable bodies, and four of them remember an object built from the payload fields. In each case the pattern is the same. The body runs one or more comparisons on the composer, reads rememberedValue(), and builds a new handler only when a comparison reported a change or the slot is still empty. The weakness is in which inputs are compared. Each handler captures state holders taken from state, secondary or extra, but only some of the captured inputs are used as keys.

Body 1 compares only the content renderer with composer.changed(content). It then constructs ActionLauncher variant 2 from the content, firstState, secondState and extraState. The three holders go into the handler but never into the comparison, so a new set of holders alongside the same renderer leaves the old launcher in place.

Body 3 has two remembered values. The text-change handler is remembered with no keys at all; the comment says so outright. ValueUpdater variant 13 is built once per slot around queryState. Yet the text shown in the field is read fresh on every composition from ((runtime.StateHolder) state).getValue(). Suppose the instance is recreated with holder B where it previously had holder A. The field then shows B's text, while typing calls the remembered updater, which still writes into A. The user types and nothing happens on screen, because B never changes. The list content in the same body is keyed on the map through changedInstance(map), but it captures secondState and extraState as well, so the same staleness applies there.

Body 4 keys on the detail actions and the navigator and captures state and extra. Its comment states plainly that the launcher "is rebuilt only when the actions or the navigator change". The default body keys on the store and the label and captures state and extra too. The chat screens build this default body with id 5, passing a view model, a chat id and two holders for the remove target and the remove dialog. If that screen ever hands over new holders for the same view model and chat id, the button goes on driving the previous pair. I expect this to be rare in practice, but nothing in this class guarantees it cannot happen.

The fix is to make every captured input a key. That is what remember with keys means here: the remembered object is a pure function of its inputs, so every input must take part in the comparison. I add composer.changed(...) calls for each captured holder and combine them with the results that already exist.

I combine the comparisons with the bitwise |, as bodies 4 and default already do and as their comments explain. Each changed call records its argument in the slot table. A short-circuit || would skip the later calls once an earlier one returned true, and the stored values for those later keys would go stale. The next composition would then report a spurious change, or miss a real one. The same ordering constraint means every changed call has to come before rememberedValue(). The comparisons consume slots in order, and the remembered handler sits in the slot after them. For that reason I move the holder casts out of the if blocks and up above the rememberedValue() call, rather than adding comparisons inside the rebuild branch, where they would run only some of the time and shift the slots.

I use changed rather than changedInstance for the holders. The only place this class uses changedInstance is for the map, the navigator and the store. Holders are the kind of stable object for which the existing code already uses changed, as it does for the renderer, the actions and the label. For a holder the two checks agree anyway, since holders are compared as objects. The map keeps changedInstance, and its comment about identity stays accurate.

The declared types stay as they are. In body 1, firstState and secondState are typed PendingResult and extraState is a runtime.StateHolder. The ActionLauncher call passes exactly the same variables as before, so the overload it resolves to does not change. In body 3, the ValueUpdater group gains one comparison on queryState, which is already in scope. The list-content group gains comparisons on secondState and extraState, now declared before rememberedValue(). The group keys passed to startReplaceableGroup stay untouched. Every group is still closed with endGroup(false) right after the handler is cast.

Several comments become false and need mending. In body 1, the comment says the handler is rebuilt when the renderer changed. Body 3's comment says the change handler is remembered with no keys. Body 4's comment says the launcher is rebuilt only when the actions or the navigator change, and the default body says it is rebuilt when either the store or the label changes. Each now has to name the holders as well.

The behaviour callers see is unchanged whenever the holders stay the same across compositions, which is the ordinary case. In that case each added changed call returns false, anyChanged reduces to the old condition, and the stored instance is reused with a stable identity. The only visible difference is the intended one. With recreated holders, body 3 now rebuilds ValueUpdater around holder B, so typing writes into B and the field shows the new text. Body 4 with the same actions and navigator but new holders now gets a launcher over the new holders, where it used to keep the launcher over the old ones. The first composition still inserts, because the slot is empty.

Bodies 0 and 2 remember nothing keyed, apart from the composable lambdas in body 2, and those capture only a string. Neither needs changing. The skip checks at the top of each body also stay as they are. A skipped group never reaches the remember code, so recomposition only reaches these comparisons when the body actually runs.

A test should compose each of bodies 1, 3, 4 and the default twice. The first composition uses one set of holders. The second keeps the same value and secondary but swaps in new holder instances. The test should assert that the remembered handler is a new object and that invoking it writes to the new holder. For body 3, the test should set a value through the field's change callback after the swap and check that the new query holder receives it. A second case keeps every input identical and asserts that the handler instance is the same object, which pins down that the added keys do not cause needless rebuilds.

@@ -149,15 +149,18 @@
                         // closed with endGroup(false) before the sheet is shown.
                         composer.startReplaceableGroup(-1440864562);
                         functions.ContentRenderer content = (functions.ContentRenderer) value;
-                        boolean contentChanged = composer.changed(content);
-                        Object remembered = composer.rememberedValue();
                         PendingResult secondState = (runtime.StateHolder) secondary;
                         PendingResult firstState = (runtime.StateHolder) state;
-                        // The handler is rebuilt when the content renderer changed or the slot is
-                        // still empty. Otherwise the stored instance is reused, keeping its
-                        // identity stable across recompositions.
-                        if (contentChanged || remembered == empty) {
-                            runtime.StateHolder extraState = (runtime.StateHolder) extra;
+                        runtime.StateHolder extraState = (runtime.StateHolder) extra;
+                        // Every input the handler captures is a key. The bitwise | makes each
+                        // comparison run, so all of them record their input in the slot table
+                        // before the remembered value is read.
+                        boolean anyChanged = composer.changed(content) | composer.changed(firstState) | composer.changed(secondState) | composer.changed(extraState);
+                        Object remembered = composer.rememberedValue();
+                        // The handler is rebuilt when the content renderer or any of the three
+                        // holders changed, or the slot is still empty. Otherwise the stored
+                        // instance is reused, keeping its identity stable across recompositions.
+                        if (anyChanged || remembered == empty) {
                             remembered = new app.navigation.ActionLauncher(content, firstState, secondState, extraState, 2);
                             composer.updateRememberedValue(remembered);
                         }
@@ -332,12 +335,13 @@
                         runtime.StateHolder queryState = (runtime.StateHolder) state;
                         String currentText = (String) queryState.getValue();
                         ui.ModifierChain fieldModifier = layout.Paddings.padding(layout.Sizing.fillWidth(baseModifier, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7);
-                        // The change handler is remembered with no keys, so it is created once per
-                        // slot and always writes to the same holder through ValueUpdater variant
-                        // 13.
+                        // The change handler is keyed on the query holder, so it always writes to
+                        // the same holder whose text the field shows, through ValueUpdater variant
+                        // 13. A new holder instance rebuilds the handler.
                         composer.startReplaceableGroup(-1424440910);
+                        boolean queryChanged = composer.changed(queryState);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        if (queryChanged || remembered == empty) {
                             remembered = new editors.ValueUpdater(queryState, 13);
                             composer.updateRememberedValue(remembered);
                         }
@@ -360,12 +364,16 @@
                         // changedInstance compares the map by identity, so passing a new map
                         // instance rebuilds the list content even when its entries are equal.
                         boolean mapChanged = composer.changedInstance(map);
+                        runtime.StateHolder extraState = (runtime.StateHolder) extra;
+                        runtime.StateHolder secondState = (runtime.StateHolder) secondary;
+                        // The captured holders are keys as well. The bitwise | runs every
+                        // comparison so each one records its input in the slot table.
+                        boolean contentInputsChanged = mapChanged | composer.changed(secondState) | composer.changed(extraState);
                         Object rememberedContent = composer.rememberedValue();
-                        if (mapChanged || rememberedContent == empty) {
-                            runtime.StateHolder extraState = (runtime.StateHolder) extra;
-                            runtime.StateHolder secondState = (runtime.StateHolder) secondary;
+                        if (contentInputsChanged || rememberedContent == empty) {
                             // ComposeLambda variant 11 receives the map plus the second and extra
-                            // holders, and serves as the item content of the lazy column.
+                            // holders, and serves as the item content of the lazy column. It is
+                            // rebuilt when the map or either holder changes.
                             rememberedContent = new ComposeLambda(map, secondState, extraState, 11);
                             composer.updateRememberedValue(rememberedContent);
                         }
@@ -390,14 +398,13 @@
                         // The bitwise | makes both comparisons run, so each one records its input
                         // in the slot table. With a short-circuit ||, the navigator check could be
                         // skipped and its stored value would go stale.
-                        boolean anyChanged = actionsChanged | composer.changedInstance(navigator);
+                        runtime.StateHolder firstState = (runtime.StateHolder) state;
+                        runtime.StateHolder extraState = (runtime.StateHolder) extra;
+                        boolean anyChanged = actionsChanged | composer.changedInstance(navigator) | composer.changed(firstState) | composer.changed(extraState);
                         Object remembered = composer.rememberedValue();
                         if (anyChanged || remembered == empty) {
-                            runtime.StateHolder firstState = (runtime.StateHolder) state;
-                            runtime.StateHolder extraState = (runtime.StateHolder) extra;
                             // ActionLauncher variant 11 captures the actions, the navigator and
-                            // both holders. It is rebuilt only when the actions or the navigator
-                            // change.
+                            // both holders. It is rebuilt when any of these four inputs changes.
                             remembered = new app.navigation.ActionLauncher(detailActions, navigator, firstState, extraState, 11);
                             composer.updateRememberedValue(remembered);
                         }
@@ -423,13 +430,14 @@
                         data.Store store = (data.Store) value;
                         boolean storeChanged = composer.changedInstance(store);
                         String label = (String) secondary;
-                        // Both checks run because of the bitwise |, so the remembered handler is
-                        // rebuilt when either the store instance or the label string changes.
-                        boolean anyChanged = storeChanged | composer.changed(label);
+                        runtime.StateHolder firstState = (runtime.StateHolder) state;
+                        runtime.StateHolder extraState = (runtime.StateHolder) extra;
+                        // All checks run because of the bitwise |, so the remembered handler is
+                        // rebuilt when the store instance, the label string or either holder
+                        // changes.
+                        boolean anyChanged = storeChanged | composer.changed(label) | composer.changed(firstState) | composer.changed(extraState);
                         Object remembered = composer.rememberedValue();
                         if (anyChanged || remembered == empty) {
-                            runtime.StateHolder firstState = (runtime.StateHolder) state;
-                            runtime.StateHolder extraState = (runtime.StateHolder) extra;
                             // ActionLauncher variant 12 captures the first holder, the store, the
                             // label and the extra holder.
                             remembered = new app.navigation.ActionLauncher(firstState, store, label, extraState, 12);
